The chat image list breaks badly when something about a single message is off. Decoding a large local original can exhaust memory on the UI thread and take the whole screen down, instead of dropping back to the thumbnail or the remote url. A message with no usable source at all leaves a recycled row showing some other message's picture. Wrong row views or wrong item types fail with a bare ClassCastException that says nothing useful. Each row should degrade on its own, and misuse should fail with a message that names what went wrong and at which position.

Today bindData casts its data argument to TbChatMessages. It then tries BitmapUtils.getOriginalBitmap on vo.localPath and, if that yields null, BitmapUtils.getRawBitmap on the thumbnail path with its recorded size. If both give null, it hands vo.url to ImageLoader. The design treats each source as a fallback for the one before. That only holds for the null-return case. If either decode throws, the chain stops and the exception escapes from getView.

The most likely throw is an OutOfMemoryError from getOriginalBitmap. The name suggests a full-size decode, and each row is only a third of the screen width tall, so a photo of several thousand pixels per side is far more bitmap than the row needs. An error there kills the list, even though a thumbnail sitting on disk would have served perfectly well. A RuntimeException from a corrupt or half-written file has the same effect. The fix that fits the existing design is to make a failed decode count as "no bitmap", so the existing fallback order does its job.

I want to wrap each decode in a small private helper inside VHGroupInfo. One helper handles the original and one handles the thumbnail. Each catches OutOfMemoryError and RuntimeException, logs a warning under a TAG constant with the path, and returns null. I considered wrapping the whole body of bindData in one try block. That would lose the fallback: an error in the original decode would skip the thumbnail entirely. Keeping the catch per source keeps the order the header comment describes. Neither decoder declares checked exceptions, since the current calls sit outside any try, so catching RuntimeException covers every exception they can throw.

The thumbnail step runs only when vo.thumbnailPath is non-empty. Calling getRawBitmap with an empty path is unlikely to produce anything. It is probably just a wasted file lookup, or it throws inside the decoder. Skipping it when there is nothing to decode makes the intent explicit. When a thumbnail path is present, the call and its arguments stay exactly as they are.

The url fallback has a real gap. The view is recycled. If a message has no local file, no thumbnail and an empty url, the code still calls ImageLoader with an empty string. That call probably does nothing, so the ImageView keeps whatever bitmap the previous occupant of the row set. The user then sees the wrong image beside this message. Now the url is handed to ImageLoader only when it is non-empty. Otherwise the row is cleared with setImageDrawable(null), and a warning names the position. For messages that do have a url, ImageLoader is called exactly as before.

The two casts are the other weak spot. initView calls view.setLayoutParams and then casts view to ImageView. The comment in createView already says the two methods must stay in step. If they ever drift, the failure is a ClassCastException, or a NullPointerException from setLayoutParams on a null view. Neither points at the cause. I want a check at the top of initView, before the layout params are set, that throws IllegalStateException. The message gives the position and the actual class, or null. bindData gets the same treatment. If data is not a TbChatMessages, it throws IllegalArgumentException with the position and the type received. The existing comment already says data is filled from getItem(position), so naming the position points straight at the offending item.

These checks change the exception type for misuse only. Correct use never reaches them. ImagePreviewAdapter constructs this adapter with just an activity, and nothing about that construction changes. Rows built by createView are still ImageViews, and data from the adapter's own list still passes the instanceof test.

Two examples. Take a message with localPath pointing at a large original that cannot be decoded within the heap, plus a valid thumbnailPath. Today the OutOfMemoryError escapes bindData and the list crashes. With the change, the original helper logs and returns null, the thumbnail is decoded at thumbnailWidth by thumbnailHeight, and that bitmap is shown.

Now a message where localPath, thumbnailPath and url are all empty, bound into a row that previously showed another picture. Today getRawBitmap is called with the empty path, and ImageLoader is then asked to load an empty url. The old picture probably stays on screen. With the change, neither decoder is called, ImageLoader is not touched, a warning is logged for that position, and the row is blank.

The header comment at the top of the file says the url is handed off only when neither local source yields a bitmap. That remains true, but it no longer tells the whole story. I will extend it to say that a row with no url is cleared and that decode failures fall through to the next source. The inline comment before the thumbnail step also needs to mention failed decodes, and the comment at the ImageLoader call must stop saying "both local decodes", since the thumbnail may now be skipped.

A test should pin down several things. A decoder that throws OutOfMemoryError for the original still leads to the thumbnail being shown. A decoder that throws for both sources leads to the url being loaded. A message with every source empty clears the ImageView rather than calling ImageLoader. bindData with a String, or with null, fails with IllegalArgumentException mentioning the position, and initView with a plain View fails with IllegalStateException before any layout params are set.

@@ -2,13 +2,15 @@
  * Shows chat image messages as bare ImageViews, each one a full-width row stretched to fit. For
  * each TbChatMessages, bindData first tries the local original file, then the downloaded thumbnail
  * at its recorded width and height. Only when neither yields a bitmap does it hand the message url
- * to ImageLoader.
+ * to ImageLoader, and when there is no url either it clears the row. A decode that fails is
+ * treated like one that gave no bitmap, so the next source is still tried.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,8 @@
  * 图片浏览
  */
 public class ChatImageAdapter extends ItemAdapter implements View.OnClickListener {
+    private static final String TAG = "ChatImageAdapter";
+
     public ChatImageAdapter(Activity activity) {
         super(activity);
     }
@@ -54,6 +58,12 @@
 
         @Override
         public void initView(View view, int position) {
+            // createView builds the row as a bare ImageView; anything else means the two methods
+            // have drifted apart, so fail with a message that says so.
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("ChatImageAdapter row at position " + position
+                        + " must be an ImageView but was " + (view == null ? "null" : view.getClass().getName()));
+            }
             // Full-width rows one third of the screen width tall. For example, 1080px wide gives
             // 360px.
             int h = BitmapUtils.mScreenWidth / 3;
@@ -73,26 +83,66 @@
         public void bindData(Object data, int position) {
             // Unlike the other adapters here, the message comes from the data argument, which
             // getView fills from getItem(position).
+            if (!(data instanceof TbChatMessages)) {
+                throw new IllegalArgumentException("ChatImageAdapter expects TbChatMessages at position "
+                        + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+            }
             TbChatMessages vo = (TbChatMessages) data;
 
             Bitmap bitmap = null;
 
             //先本地，后缩略图
             if (!TextUtils.isEmpty(vo.localPath)) {
-                bitmap = BitmapUtils.getOriginalBitmap(vo.localPath);
+                bitmap = decodeOriginal(vo.localPath);
             }
 
-            // Reached when the message has no local path or when the local file gave no bitmap.
-            if (bitmap == null) {
-                bitmap = BitmapUtils.getRawBitmap(vo.thumbnailPath, vo.thumbnailWidth, vo.thumbnailHeight);
+            // Reached when the message has no local path or when the local file gave no bitmap,
+            // including when decoding it failed.
+            if (bitmap == null && !TextUtils.isEmpty(vo.thumbnailPath)) {
+                bitmap = decodeThumbnail(vo);
             }
 
             if (bitmap != null) {
                 thumbnailView.setImageBitmap(bitmap);
+            } else if (!TextUtils.isEmpty(vo.url)) {
+                // Falls back to the remote url only when no local source gave a bitmap.
+                ImageLoader.getInstance().load(thumbnailView, vo.url);
             } else {
-                // Falls back to the remote url only when both local decodes returned null.
-                ImageLoader.getInstance().load(thumbnailView, vo.url);
+                // Nothing to show: clear the row so a recycled view does not keep the previous
+                // message's image.
+                Log.w(TAG, "Chat image at position " + position + " has no local file, thumbnail or url");
+                thumbnailView.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Decodes the local original, returning null instead of failing the whole list when the
+         * file is unreadable or too large to decode.
+         */
+        private Bitmap decodeOriginal(String path) {
+            try {
+                return BitmapUtils.getOriginalBitmap(path);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding chat image " + path, e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to decode chat image " + path, e);
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the downloaded thumbnail at its recorded size, returning null on failure so the
+         * remote url can still be tried.
+         */
+        private Bitmap decodeThumbnail(TbChatMessages vo) {
+            try {
+                return BitmapUtils.getRawBitmap(vo.thumbnailPath, vo.thumbnailWidth, vo.thumbnailHeight);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding chat thumbnail " + vo.thumbnailPath, e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to decode chat thumbnail " + vo.thumbnailPath, e);
+            }
+            return null;
         }
     }
 }
